The reward rate on explore rows is sometimes shown one tenth of a percent too low. The rate is stored as a fraction and multiplied by 100. The whole part and the decimal digit are then taken by truncating doubles. A stored rate of 0.58 gives 57.99999999999999, so the row reads "57.9%" instead of "58%". The same problem hits partner rates and rates below 1%.

Each row should show its rate rounded to the nearest tenth of a percent. The digit, the whole part and the one-digit or two-digit layout choice should all agree with that rounded value.

In getView the rate is a Double holding the stored fraction times 100. When a partnership matches, that value comes from the partnership's rate instead. The display then splits it into two numbers. afterPoint is new Double(rate * 10).intValue() % (rate.intValue() * 10), or just new Double(rate * 10).intValue() when the rate is below 1. The whole part is rate.intValue(). That whole part is written into rewardsPercentage in all four layout branches, and it also decides between the one-digit and two-or-more-digit layouts through rate.intValue()>=10.

Every one of these steps truncates, and the input is a binary double produced by a multiplication. Many stored fractions do not land exactly on the tenth they stand for. In Java, 0.58 * 100 is 57.99999999999999. Today that gives rate * 10 = 579.9999999999999, which truncates to 579. rate.intValue() is 57, so the modulus is 579 % 570 = 9, and the row shows "57" followed by ".9%". The merchant is configured for 58%, but the list shows 57.9%. Any rate that falls a hair below its intended tenth is cut down by a full tenth, in both the digit and the whole part.

The fix is to round once and then derive everything from an exact integer. I plan to compute the rate in tenths of a percent with Math.round(rate * 10), which returns a long. The whole part is that value divided by 10, and afterPoint is the remainder modulo 10. Both are plain integer operations, so they cannot disagree with each other. For 57.99999999999999 the rounded value is 580, giving a whole part of 58 and an afterPoint of 0. The row then takes the "%" branch and shows "58%". A well-behaved value such as 3.5000000000000004 (from 0.035) rounds to 35, giving 3 and 5 and the display "3.5%", the same as today.

I considered keeping truncation and adding a small epsilon before flooring. That only hides the symptom for errors smaller than the chosen epsilon, and it still leaves the whole part and the digit computed separately. Rounding to the nearest tenth is what a one-decimal display should do anyway. It also makes the rate-below-1 special case unnecessary. That branch existed only to avoid a modulus by zero when rate.intValue() * 10 was 0, and integer division by the constant 10 has no such hazard.

The same whole-part value has to replace rate.intValue() wherever the branches use it: the two >=10 checks and the four setText calls on rewardsPercentage. If I changed only afterPoint, a value like 9.96 would round to 100 tenths and show "%" with no decimal, but the text would still read "9". The layout would also still be chosen for a single digit. With the rounded whole part, 9.96 shows "10%" and takes the two-digit layout with the "%" tag. Its weights and margins then match the text that is actually drawn. This is a visible behaviour change for rates whose second decimal is 5 or more: they now round up rather than being cut off. That is the intended outcome.

For edge cases, a rate of exactly 0 gives 0 tenths and shows "0%" as before. A rate under 1%, such as 0.5, gives 5 tenths, so "0" and ".5%", the same as the current direct branch. Rates are presumably never negative. If one were, the remainder would be zero or negative, the afterPoint>0 test would fail, and the row would fall into the "%" branch without throwing. The long-to-int casts are safe for any percentage a reward rate could plausibly hold. The comment above the computation describes the old modulo scheme and its reason for skipping values below 1, so it has to be rewritten to describe the rounding.

A test should feed fractions that are known to multiply to slightly under their tenth, such as 0.58. It should assert that the row text is "58" with a "%" tag rather than "57" with ".9%". A second case should check the rollover from 9.96 to "10%" and the choice of the two-digit layout. A third should confirm that 0.035 and 0.125 still produce "3.5%" and "12.5%".

No other code depends on these values. They are only used for binding the row, so the filter logic, click handling and loaders are untouched.

@@ -223,14 +223,14 @@
                 }
             }
 
-            // afterPoint is the first digit after the decimal point. For example, 3.5 gives 35 %
-            // 30 = 5, 12.5 gives 125 % 120 = 5, 0.5 gives 5 directly, and 3.0 gives 30 % 30 = 0.
-            // The modulo is skipped below 1 because rate.intValue() * 10 would be 0.
-            int afterPoint;
-            if(rate >= 1)
-                afterPoint = new Double(rate * 10).intValue() % (rate.intValue() * 10);
-            else
-                afterPoint = new Double(rate * 10).intValue();
+            // The rate is rounded once to whole tenths of a percent, so that a value like
+            // 57.99999999999999 (from 0.58 * 100) counts as 58.0 instead of being cut down to
+            // 57.9. wholePart is the number before the decimal point and afterPoint the single
+            // digit after it. For example, 3.5 gives 35 tenths, so 3 and 5, 12.5 gives 12 and 5,
+            // 0.5 gives 0 and 5, 3.0 gives 3 and 0, and 9.96 rounds up to 10 and 0.
+            long rateTenths = Math.round(rate * 10);
+            int wholePart = (int) (rateTenths / 10);
+            int afterPoint = (int) (rateTenths % 10);
             // The whole-number part goes in rewardsPercentage, and the percent tag shows either
             // ".digit%" or plain "%". The four branches only tune weights and margins for a
             // one-digit or two-or-more-digit whole part with or without a decimal. Each branch
@@ -239,12 +239,12 @@
             if(afterPoint>0){
                 holder.percentTag.setText("."+afterPoint+"%");
                 // Whole part of 10 or more, with a decimal, e.g. 12.5 shows "12" and ".5%".
-                if(rate.intValue()>=10) {
+                if(wholePart>=10) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rewardsPercentage.getLayoutParams();
                     params.setMargins(UtilFuncs.dpToPx(1), 0, 0 ,0);
                     params.weight = .5f;
                     holder.rewardsPercentage.setLayoutParams(params);
-                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(rate.intValue()));
+                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(wholePart));
                     LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.percentTag.getLayoutParams();
                     tagParams.weight = .5f;
                     tagParams.setMargins(0, UtilFuncs.dpToPx(8), 0, UtilFuncs.dpToPx(6));
@@ -258,7 +258,7 @@
                     params.weight = .4f;
                     params.setMargins(UtilFuncs.dpToPx(6), 0, 0, 0);
                     holder.rewardsPercentage.setLayoutParams(params);
-                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(rate.intValue()));
+                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(wholePart));
                     LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.percentTag.getLayoutParams();
                     tagParams.weight = .6f;
                     tagParams.setMargins(0, UtilFuncs.dpToPx(6), 0, UtilFuncs.dpToPx(15));
@@ -271,12 +271,12 @@
             else{
                 holder.percentTag.setText("%");
                 // Whole part of 10 or more, no decimal, e.g. 15.0 shows "15" and "%".
-                if(rate.intValue()>=10) {
+                if(wholePart>=10) {
                     LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.rewardsPercentage.getLayoutParams();
                     params.weight = .6f;
                     params.setMargins(UtilFuncs.dpToPx(1), 0, 0, 0);
                     holder.rewardsPercentage.setLayoutParams(params);
-                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(rate.intValue()));
+                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(wholePart));
                     LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.percentTag.getLayoutParams();
                     tagParams.weight = .4f;
                     tagParams.setMargins(0, UtilFuncs.dpToPx(6), 0, UtilFuncs.dpToPx(8));
@@ -290,7 +290,7 @@
                     params.weight = .5f;
                     params.setMargins(UtilFuncs.dpToPx(2), 0, 0, 0);
                     holder.rewardsPercentage.setLayoutParams(params);
-                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(rate.intValue()));
+                    holder.rewardsPercentage.setText("" + DecimalFormat.getNumberInstance().format(wholePart));
                     LinearLayout.LayoutParams tagParams = (LinearLayout.LayoutParams) holder.percentTag.getLayoutParams();
                     tagParams.weight = .5f;
                     tagParams.setMargins(0, UtilFuncs.dpToPx(2), 0, UtilFuncs.dpToPx(6));
